A board type whose entry in ndio.properties declares more than 4 analog outputs or more than 16 digital outputs cannot be loaded. Loading fails, and the whole board falls back to the empty default settings, losing its input counts and modes too. Boards of any declared output count should load with their output types and override maps complete. When an entry does hold a value that is not a number, the log should say which configuration code and which key are at fault, and show the value, so the file can be corrected. Entries that load today must give the same settings.

The loading code reads two sorts of setting. First come single values, the counts and the enabled modes, and then come the per-output values: aoType and aoOverrideMap for every analog output, and doOverrideMap for every digital output. The single values accept any integer, but the per-output values go into arrays created at fixed lengths of 4, 4 and 16. Nothing ties those lengths to the counts that drive the loops.

The consequence is out of proportion to the cause. Suppose code 12 has 12.uicount set to 8 and 12.aocount set to 6. The first four analog outputs are read correctly. On the fifth, i is 4, and the default expression String.valueOf(aoType[i]) already indexes past the end, so an ArrayIndexOutOfBoundsException leaves the loader. The catch block logs it and returns DEFAULT. The 8 inputs, which were read without trouble, are lost together with the outputs.

The same happens on the digital side when docount is 17 or more, since doOverrideMap[16] is the first slot that does not exist. In both cases the properties entry is perfectly well formed. The existing comment states the limit honestly, but a limit that lives in a comment only means that whoever describes a larger board finds out by getting an empty one.

The second weakness is what the log says. The message is fixed text plus the exception. For a value such as 8x under 12.uicount, Integer.parseInt complains about the input string "8x" and nothing else. Every entry shares the same set of names under a different code prefix, so the bad text alone does not tell anyone which line of the file to look at. The configuration code is available right there in the catch block and is not used.

Both problems come from the same place: every setting repeats its own lookup and parse, and the parse has no idea which key it is serving. I want one private method that builds the key from configCode and a name, returns a supplied default if the key is absent, and parses the value otherwise. Once the key and the value are together in one method, naming them in the failure is easy, and the flags and arrays can be built on top of it.

For the arrays, the simplest fix would be to raise 4 and 16 to bigger numbers. I reject that because it only moves the point at which a correct entry fails. Clamping the counts to the array lengths is worse: the board would load but quietly lack some of its outputs. The count is the declared fact about the hardware, so the array length should follow from it.

Sizing the arrays to exactly the count would be neat, but it would break something that works now. With an analog count of 2, asking for the type at index 4 currently gives 0, because the array has four slots whatever the count is. NdioProcessor passes indexes straight through to these getters, and it starts out holding DEFAULT, whose counts are all zero, so an index beyond the count is probably asked for in practice. I therefore take the larger of the count and the present length. Small boards keep their 4, 4 and 16 slots, and DEFAULT is not touched at all because it never goes through loading.

With that rule the code 12 example changes as intended. The arrays for aoType and aoOverrideMap get length 6, keys 12.aoType.0 to 12.aoType.5 are all consulted, and the type at index 5 comes from slot 4. The input count stays 8. For a board with 4 analog outputs the larger of 4 and 4 is 4, the same keys are read, and the same numbers come out.

Defaults need some care. At present a missing per-output key keeps whatever the array slot holds, which is 0 for a fresh instance. I copy the existing array into the new one before reading, so a missing key still keeps that value, and a slot beyond the old length starts at 0 like every other. The override getters add 1 to the stored number, so a missing override entry on a larger board reads back as 1, just as it does on a small one. A negative count runs no loop now, and it still runs none, because the larger of a negative number and 4 is 4.

For the bad value, I keep throwing NumberFormatException, so the kind of failure does not change, but with a message of its own. The 8x example then reads 12.uicount is not a whole number: "8x", and the log line in front of it ends with config code 12. Putting the value in quotes matters more than it looks: Properties keeps trailing blanks, so a value of 8 followed by a space fails to parse, and without quotes the message would look absurd. I considered trimming such values, but that would widen what the file format accepts, which is a separate decision.

I also considered skipping just the bad setting and loading the rest. A board with a silently wrong count or a missing mode is harder to diagnose than one that falls back visibly to empty settings, so a malformed value still rejects the whole entry. What changes is that valid large entries no longer take that path, and that the failures which remain explain themselves.

One small difference in order follows from reading each array in full. Today the type and the override map alternate output by output, whereas afterwards all the types are read before any override map. It matters only if an entry has several bad values, where a different one may be reported first. The outcome is the same fallback either way, so I do not think it is worth interleaving the reads to preserve that. The other side of trusting the count is that a mistyped, far too large aocount is now taken at its word instead of failing at the fifth slot. The file describes known hardware, so I accept that.

Callers need no adjustment to compile, since no public or package signature moves. BNdioBoardEntry copies the analog count and adds the input and digital counts to its own totals, so a large board will begin to contribute its real numbers there instead of zeros. Whether other parts of the driver carry their own assumption of four analog outputs still has to be checked before such a board is used in earnest.

Tests should pin both sides of each boundary: 4 and 5 analog outputs, 16 and 17 digital outputs, with distinct values in the last slots so that a shifted index shows up. A board with fewer outputs should still answer 0 for the type at index 4. A missing aoType key should give 0 and a missing override key 1. Finally, a non-numeric value should still yield DEFAULT, with the full key, the quoted value and the configuration code all present in what is logged.

@@ -43,7 +43,7 @@
                 {
                     // A load failure returns DEFAULT without caching it, so the next call for the
                     // same code reads the file again.
-                    log.error("error reading ndio.properties file", e);
+                    log.error("error reading ndio.properties file for config code " + configCode, e);
                     return DEFAULT;
                 }
 
@@ -74,62 +74,26 @@
             properties.load(in);
         }
 
-        String code = Integer.toString(configCode);
-        String value = null;
-
-        // Each missing key defaults to "0", so an absent code loads with every count zero and
-        // every flag false. A non-numeric value throws NumberFormatException.
-        value = properties.getProperty(code + ".multipleProcessors", "0");
-        multipleProcessors = (Integer.parseInt(value) != 0);
-
-        value = properties.getProperty(code + ".uicount", "0");
-        uiCount = Integer.parseInt(value);
-
-        value = properties.getProperty(code + ".aocount", "0");
-        aoCount = Integer.parseInt(value);
-
+        // Each missing key defaults to 0, so an absent code loads with every count zero and
+        // every flag false. A non-numeric value throws NumberFormatException naming its key.
+        multipleProcessors = readFlag(properties, "multipleProcessors");
+        uiCount = readInt(properties, "uicount", 0);
+        aoCount = readInt(properties, "aocount", 0);
         // The docount key fills boCount.
-        value = properties.getProperty(code + ".docount", "0");
-        boCount = Integer.parseInt(value);
-
-        value = properties.getProperty(code + ".uidiEnabled", "0");
-        uiBiEnabled = (Integer.parseInt(value) != 0);
-
-        value = properties.getProperty(code + ".uihsEnabled", "0");
-        uiHsEnabled = (Integer.parseInt(value) != 0);
-
-        value = properties.getProperty(code + ".uithEnabled", "0");
-        uiThEnabled = (Integer.parseInt(value) != 0);
-
-        value = properties.getProperty(code + ".uiplEnabled", "0");
-        uiPlEnabled = (Integer.parseInt(value) != 0);
-
-        value = properties.getProperty(code + ".uivEnabled", "0");
-        uiVEnabled = (Integer.parseInt(value) != 0);
-
-        value = properties.getProperty(code + ".uimaEnabled", "0");
-        uiMaEnabled = (Integer.parseInt(value) != 0);
-
-        // aoCount must not exceed 4 and boCount must not exceed 16, the array sizes. A larger
-        // count throws out of bounds during loading. Each default is the array's current value, so
-        // for code 5 a missing 5.aoType.0 keeps 0.
-        for (int i = 0; i < aoCount; i++)
-        {
-            value = properties.getProperty(code + ".aoType." + String.valueOf(i),
-                                           String.valueOf(aoType[i]));
-            aoType[i] = Integer.parseInt(value);
-
-            value = properties.getProperty(code + ".aoOverrideMap." + String.valueOf(i),
-                                           String.valueOf(aoOverrideMap[i]));
-            aoOverrideMap[i] = Integer.parseInt(value);
-        }
-
-        for (int i = 0; i < boCount; i++)
-        {
-            value = properties.getProperty(code + ".doOverrideMap." + String.valueOf(i),
-                                           String.valueOf(doOverrideMap[i]));
-            doOverrideMap[i] = Integer.parseInt(value);
-        }
+        boCount = readInt(properties, "docount", 0);
+
+        uiBiEnabled = readFlag(properties, "uidiEnabled");
+        uiHsEnabled = readFlag(properties, "uihsEnabled");
+        uiThEnabled = readFlag(properties, "uithEnabled");
+        uiPlEnabled = readFlag(properties, "uiplEnabled");
+        uiVEnabled = readFlag(properties, "uivEnabled");
+        uiMaEnabled = readFlag(properties, "uimaEnabled");
+
+        // The arrays grow with the counts. Each default is the array's current value, so for
+        // code 5 a missing 5.aoType.0 keeps 0.
+        aoType = readInts(properties, "aoType", aoCount, aoType);
+        aoOverrideMap = readInts(properties, "aoOverrideMap", aoCount, aoOverrideMap);
+        doOverrideMap = readInts(properties, "doOverrideMap", boCount, doOverrideMap);
     }
 
     public boolean getMultipleProcessors()
@@ -205,7 +169,8 @@
     }
 
     /**
-     * index is 1-based, so index 1 reads slot 0 and index 0 throws.
+     * index is 1-based, so index 1 reads slot 0 and index 0 throws. An index above both 4 and the
+     * AO count throws as well.
      */
     public int getAoType(int index)
     {
@@ -221,6 +186,49 @@
     int getDoOverrideMap(int index)
     {
         return doOverrideMap[index - 1] + 1;
+    }
+
+    /**
+     * Reads the number stored under the config code and name, or returns def if the key is absent.
+     */
+    private int readInt(Properties source, String name, int def)
+    {
+        String key = configCode + "." + name;
+        String value = source.getProperty(key);
+        if (value == null)
+        {
+            return def;
+        }
+
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            // The quotes make stray blanks in the value visible.
+            throw new NumberFormatException(key + " is not a whole number: \"" + value + "\"");
+        }
+    }
+
+    private boolean readFlag(Properties source, String name)
+    {
+        return readInt(source, name, 0) != 0;
+    }
+
+    /**
+     * Reads name.0 up to name.(count - 1). The result is never shorter than defaults, so an index
+     * beyond a small count still finds a slot.
+     */
+    private int[] readInts(Properties source, String name, int count, int[] defaults)
+    {
+        int[] values = new int[Math.max(count, defaults.length)];
+        System.arraycopy(defaults, 0, values, 0, defaults.length);
+        for (int i = 0; i < count; i++)
+        {
+            values[i] = readInt(source, name + "." + i, values[i]);
+        }
+        return values;
     }
 
     // static fields
@@ -233,6 +241,7 @@
     public static final NdioProperties DEFAULT = new NdioProperties();
 
     // instance fields
+    // These are the minimum lengths. Loading a code with larger counts puts longer arrays here.
     private int[] aoType = new int[4];
     private int[] aoOverrideMap = new int[4];
     private int[] doOverrideMap = new int[16];
